When the login WebSocket drops, the app tries to reconnect once. If that attempt cannot connect, for instance because the network is still down, nothing follows: the session stays offline until something else opens a socket, so kicks from another device go unnoticed.

A failed reconnect should be tried again by itself, with waits that grow to a sensible ceiling, until it succeeds, the user actively logs out, or another login socket has replaced the failed one. This includes connections started by calling reconnect() directly. A first connection that the caller opens with its own listener should keep reporting failure as today, without retries.

The gap is in onConnectError. It logs the message, sets isConnect to false, calls loadDataListener.loadSuccess(true) and returns. The file's header says that disconnects other than a kick reconnect unless the app is in active logout, but a reconnect that never reaches the server ends in onConnectError, and nothing there starts another. A phone that loses its network for a minute is the likely case: the drop triggers one reconnect, it fails while the network is still away, and the chain stops.

The natural place to continue is therefore onConnectError itself, but not for every listener. Someone who builds a listener through the public constructor and opens the first connection gets told about the outcome through the callback, and may well have their own plan for a failure. So I need to tell a caller's first connection from one that reconnect() made. A counter does both jobs: it is 0 for the public constructor, and reconnect() hands its new listener the current value plus one through a private constructor. Only a value above 0 leads to a retry, and the same value sets the wait.

LoginActivity builds a listener with a null callback and calls reconnect() on it straight away. That outer listener has the counter at 0, and the one that reconnect() builds for the real socket has 1, so this login connection gains retries as well. That is a visible change, and the right one, since with a null callback that screen has no way to hear about a failure. The public constructor keeps its signature, so the call compiles as before.

For the wait I choose doubling from 3000 ms with a ceiling of 60000 ms. Calling reconnect() directly from onConnectError would be shorter, but a refused connection can fail almost at once, and that would become a tight loop that drains the battery and hammers the server. A fixed wait would be either too slow for a brief glitch or too eager for a long outage. I set no limit on the number of tries, because giving up would bring back the same silent offline state, only later.

Taking values: when the first reconnect fails, the counter is 1. Today the method returns after the callback and no further attempt follows. With the change, the wait is 3000 ms and the next listener carries 2. If that fails too, the wait is 6000 ms, then 12000, 24000 and 48000; the sixth failure would compute 96000 and is held to 60000. The shift is limited to 5, so a long outage cannot overflow it. By contrast, a caller's own first connection has the counter at 0, so the callback is still called with true and nothing is scheduled.

Things can change during the wait, so the conditions belong at the moment the timer fires. If BaseApplication.active_logout is true by then, no socket should be opened. If the user has logged in again, BaseApplication.signLoginWebSocket should hold a newer socket, and a late retry would open a second session beside it. Comparing that field with the socket that failed settles this, because reconnect() stores each socket it makes there. Checking after the wait also avoids the moment when a very fast failure arrives before the field has been assigned.

Once a connection succeeds, the counter has to go back to 0 in onConnected. Otherwise a session that needed six tries and then ran for hours would start its next outage near the ceiling instead of at 3000 ms. The one-shot timer cancels itself when it fires, so that its thread does not linger after each failure. An exception thrown inside reconnect() is still only printed by its catch block and starts no retry; I leave that alone, since it points to a bad address or setup more than to a missing network.

Tests should pin down that a listener from the public constructor schedules nothing on a connect error, that the waits run 3000, 6000 and so on up to 60000, and that a success resets them. They should also cover the two ways a pending retry is dropped: active logout, and a different socket in BaseApplication.signLoginWebSocket. The header comment should mention the retry too, as it describes when this listener reconnects.

@@ -4,7 +4,9 @@
  * isConnect goes false. Any incoming text closes the socket, and text containing "202" marks the
  * close as a kick, which opens the login dialog screen instead of reconnecting. Other disconnects
  * reconnect unless the app is in active logout, building a new socket with a new listener and
- * storing it in BaseApplication.signLoginWebSocket.
+ * storing it in BaseApplication.signLoginWebSocket. A reconnect that cannot connect is tried again
+ * after a growing delay, until it succeeds, the app is in active logout, or another socket has
+ * taken its place.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -50,6 +52,21 @@
     private int uid;
     private String deviceUUID;
 
+    /**
+     * Wait in ms after the first failed reconnect; doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Reconnects tried in a row without a connection; 0 for a listener set up by the caller.
+     */
+    private int reconnectAttempt = 0;
+
+    private LoginWsListener(Context context, int uid, LoadDataListener<Boolean> loadDataListener, int reconnectAttempt) {
+        this(context, uid, loadDataListener);
+        this.reconnectAttempt = reconnectAttempt;
+    }
+
     public LoginWsListener(Context context, int uid, LoadDataListener<Boolean> loadDataListener) {
         this.loadDataListener = loadDataListener;
         this.context = context;
@@ -85,6 +102,7 @@
         super.onConnected(websocket, headers);
         Log.i("websocket", "连接成功");
         isConnect = true;
+        reconnectAttempt = 0;
         loadDataListener.loadSuccess(isConnect);
         //心跳
         final Timer timer = new Timer();
@@ -109,6 +127,29 @@
         Log.i("websocket", "连接错误：" + exception.getMessage());
         isConnect = false;
         loadDataListener.loadSuccess(true);
+        if (reconnectAttempt > 0) {
+            //重连失败，稍后再试
+            retryLater(websocket);
+        }
+    }
+
+    /**
+     * Reconnects after a delay, unless by then the app is in active logout or another socket has
+     * replaced the failed one.
+     */
+    private void retryLater(final WebSocket failedSocket) {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(reconnectAttempt - 1, 5), RETRY_MAX_DELAY);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!BaseApplication.active_logout
+                        && BaseApplication.signLoginWebSocket == failedSocket) {
+                    reconnect();
+                }
+            }
+        }, delay);
     }
 
     //连接断开时
@@ -150,7 +191,7 @@
                                 BaseApplication.signLoginWebSocket.disconnect();
                             }
                         }
-                    }))//设置监听
+                    }, reconnectAttempt + 1))//设置监听
                     .connectAsynchronously();//异步连接
         } catch (Exception e) {
             e.printStackTrace();
